Deleting entries from the watch history does not reliably tell the rest of the app which theaters were removed. When everything is selected, no removal event is sent at all. When only some entries are selected, the event loop runs after the selection has already been cleared, so it probably finds nothing to announce. Other screens that listen for history removals keep showing entries that are gone. After a successful delete, one removal event should go out for every deleted theater, in both cases. The toast and the on-screen cleanup should stay as they are.

The history case of the observer handles the result of a delete on the history activity. It ignores the payload. It shows the success toast near the top, offset by 54 dp, and then takes one of two paths depending on `getAllSelected()`. In the all-selected path it calls `getViewModel().clearAll()` and hides the bottom bar. In the partial path it clears the adapter's `getCheckedPosition()`, calls `toggle()`, and only then loops over `getCheckedTheaterIds()`, posting one `HistoryRemoveEvent` per id through the default EventBus.

The first problem is in the all-selected path. No `HistoryRemoveEvent` is posted there at all. Deleting the whole history is the largest removal the screen can make, yet it is the one that other subscribers never hear about. Any screen that marks theaters as "in history", or keeps its own history list, stays stale until it reloads by some other route.

The second problem is ordering in the partial path. The ids are read after the adapter's checked positions have been cleared and after `toggle()` has left edit mode. `getCheckedTheaterIds()` probably derives its result from the adapter's checked positions, because that is how the screen tracks selection. If so, by the time the loop runs there is nothing checked, and the loop posts nothing. This still has to be checked against the activity. But the code as written only works if the id list is held somewhere untouched by the two calls before it, and nothing in this branch suggests that.

Both problems have the same cause. The set of deleted theaters is read from selection state, and the same branch is busy resetting that state. The fix is to take a snapshot of the checked theater ids before anything is cleared. The screen is then reset exactly as today, and the events are posted from the snapshot afterwards, once for both branches.

I copy the ids into a fresh `ArrayList<Integer>` with a plain for-each over `getCheckedTheaterIds()`. The existing loop already iterates that value with an `int` loop variable, so the same for-each shape compiles whether the activity returns an int array or a list of integers. I don't have to assume which. Holding a reference to whatever the activity returns would not be enough. If it is a live view of the selection, or a list that `clearAll()` empties, the reference would be empty by the time I use it. A copy is the only way to be sure the ids survive the reset.

I take the snapshot right after the existing `int i3 = MineHistoryActivity.defaultIndex;` line, before the toast. The toast does not touch selection, so the snapshot could also come after it. Taking it first states plainly that it must come before any state change, and a later reordering of the toast cannot break it.

The posting moves out of the else branch to a single call after the if/else. Doing it after the screen update keeps the current order in the partial path, where events already went out after `toggle()`. It also gives the same order in the all-selected path: the view model is cleared and the bar hidden first, then subscribers are told. I considered posting before the view is reset. Then a subscriber that reacts synchronously and reads back from the history screen could see entries that are about to vanish. Posting afterwards avoids that.

The copying and the posting go into two small private static helpers at the end of the class. The case body then reads as snapshot, toast, reset, announce. A helper also gives one place to hold the default EventBus in a local, instead of calling `getDefault()` on every turn of the loop as the current line does. Both helpers are private, so the constructor, the two public fields and `onChanged` keep their signatures. The fragments that construct the observer with kinds 1 and 5 for their list updates are untouched, and nothing else in the dispatch changes.

The header comment describes the history case only as "cleanup after history deletion", which says nothing about events. The comment above the if/else says events are posted only in the partial path. After the change that second comment would be false, so I rewrite it to say that both paths post one `HistoryRemoveEvent` per deleted id after the screen is updated. I also add a line to the header noting that each removed theater is announced. A short comment at the snapshot explains why it must come first. Otherwise someone tidying the case may move it back below the reset.

Here are two examples. Say the user checks theaters 11 and 42 out of a longer list and deletes them. Today the checked positions are cleared and `toggle()` runs. Then `getCheckedTheaterIds()` most likely returns nothing and no event is posted. With the new lines, the snapshot holds [11, 42]. The same clear and toggle happen, and then two events go out, for 11 and then 42. Now say the user selects all of theaters 5, 6 and 7. Today `clearAll()` runs, the bar hides, and zero events are posted. With the new lines the snapshot holds [5, 6, 7], the same cleanup runs, and three events follow.

One thing callers will notice, and the task asks for it: subscribers to `HistoryRemoveEvent` now receive events after a select-all delete, which they never did before. That is the point of the change. But any subscriber that assumed removals always arrive one small batch at a time now gets the whole list at once. That seems harmless for an event carrying one id each.

There are a few edge cases. If nothing is checked, the snapshot is empty and nothing is posted, the same as today. In select-all mode, the fix relies on `getCheckedTheaterIds()` returning every id when `getAllSelected()` is true. That is probably how select-all works, by checking every row, but it should be confirmed in the activity. If select-all were only a flag, the snapshot would need a different source. Duplicate ids are posted as they come, as the current loop would post them. I add no de-duplication, because that would quietly change what subscribers receive.

The toast text, its icon, gravity and offset stay the same. So do the `clearAll()` call, the bottom-bar visibility and the clear-then-toggle sequence on the adapter. The other cases are not touched.

A test should delete a partial selection and assert that exactly one `HistoryRemoveEvent` per checked id reaches a registered subscriber, in the order the ids were checked. It should do the same for a select-all delete. It should also assert that the events arrive after the bottom bar is hidden or edit mode is toggled off, and that an empty selection posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives LiveData changes and dispatches them by `kind` to the screen held in `target`, casting
  * the payload for that case. Each case updates one screen: hot words, appending to a theater
- * sub-list, cleanup after history deletion, VIP status on the short-video screen, a loading state
+ * sub-list, cleanup after history deletion (including announcing every removed theater to other
+ * screens), VIP status on the short-video screen, a loading state
  * in the today-task dialog, the collection list, and syncing barrage with video playback. No state
  * changes after construction.
  */
@@ -33,6 +34,7 @@
 import com.jz.jzdj.ui.view.statusview.StatusView;
 import com.lib.common.ext.CommExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log2.DimensionUtilsKt;
@@ -85,11 +87,15 @@
 case 2:
 		MineHistoryActivity this$03 = (MineHistoryActivity) this.target;
 		int i3 = MineHistoryActivity.defaultIndex;
+		// The deleted theater ids are copied before anything is reset: clearAll and clearing the
+		// checked positions both wipe the selection these ids are read from, so reading them
+		// afterwards would announce nothing.
+		List<Integer> removedTheaterIds = collectRemovedTheaterIds(this$03);
 		// The payload is not read; the toast appears at the top, offset by 54 dp.
 		CommExtKt.showToast("删除成功", R.mipmap.icon_toast_success, Gravity.TOP, DimensionUtilsKt.dpToPxInt(54));
 		// When everything was selected, the view model clears all entries and the bottom bar is
-		// hidden. Otherwise the checked positions are cleared, toggle is called, and one
-		// HistoryRemoveEvent is posted per checked theater id.
+		// hidden. Otherwise the checked positions are cleared and toggle is called. In both cases
+		// one HistoryRemoveEvent is posted per deleted theater id, after the screen is updated.
 		if (this$03.getAllSelected()) {
 		this$03.getViewModel().clearAll();
 		this$03.getBinding().bottomBar.setVisibility(View.GONE);
@@ -98,10 +104,8 @@
 		RecyclerUtilsKt.getBindingAdapter(historyList).getCheckedPosition().clear();
 		RecyclerView historyList2 = this$03.getBinding().rvHistoryList;
 		RecyclerUtilsKt.getBindingAdapter(historyList2).toggle();
-		for (int i4 : this$03.getCheckedTheaterIds()) {
-		org.greenrobot.eventbus.EventBus.getDefault().post(new HistoryRemoveEvent(i4));
 		}
-		}
+		postHistoryRemoveEvents(removedTheaterIds);
 		  return;
 case 3:
 		ShortVideoActivity2.onVipStatusChanged((ShortVideoActivity2) this.target, (VipStatusBean) t);
@@ -149,4 +153,26 @@
 		  return;
 }
 	}
+
+	/**
+	 * Copies the theater ids currently checked on the history screen. Must run before the
+	 * selection is cleared; the copy is what the remove events are posted for.
+	 */
+	private static List<Integer> collectRemovedTheaterIds(MineHistoryActivity activity) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id : activity.getCheckedTheaterIds()) {
+			ids.add(id);
+		}
+		return ids;
 	}
+
+	/**
+	 * Posts one HistoryRemoveEvent per id, in the order given. An empty list posts nothing.
+	 */
+	private static void postHistoryRemoveEvents(List<Integer> theaterIds) {
+		org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+		for (int id : theaterIds) {
+			bus.post(new HistoryRemoveEvent(id));
+		}
+	}
+	}
